The rights grid forgets how the user sorted it. After a rotation or any other recreation, the fragment always comes back sorted by rise/fall rate descending, with the rate tab highlighted. This happens even if the user had chosen price, or ascending order, just before. The header arrows and the list both snap back to the default, so the user has to click through the tabs again.

The chosen sort tab and its direction should survive recreation of the fragment. They should drive the first load, the highlight and the arrows. A fresh start should still default to rate descending.

Today the sort lives only in fields: selectedTabIndex, lastTabIndex, sortAscending and the sortParams table. All of them are rebuilt with their initial values whenever a new instance is created. In loadData, updateTabArrows(selectedTabIndex, false) runs and then the fixed puts of "upDown" and "down" into sortParams follow. A final loadUpDownList("upDown", "down") comes after that. So even if the fields were somehow kept, loadData would overwrite them. Nothing is written to the instance state bundle, and onActivityCreated ignores the savedInstanceState it receives apart from passing it to super.

I want the fragment to save the sorted tab and the direction, and to read them back before the views are bound. initTabs picks the highlighted tab from selectedTabIndex, and loadData picks the first order from it too. So the restore has to run in onActivityCreated before initViews. I save lastTabIndex rather than selectedTabIndex. lastTabIndex is the tab that was actually sorted, and it is only ever 1 or 2. A click on tab 0 moves selectedTabIndex to 0 without touching the sort, and restoring 0 would leave nothing to sort. On restore, both selectedTabIndex and lastTabIndex take the saved tab. The next click on that tab then toggles the direction, and a click on the other tab forces descending, just as before recreation.

For the direction I reuse the toggle in updateTabArrows instead of writing a second arrow-setting path. With tabSwitched false, it shows the down arrow when sortAscending is true and the up arrow when it is false. It then stores the matching type and way in sortParams and loads. Setting sortAscending to the negation of "the saved way is up" makes that first call reproduce the saved order. This also keeps sortAscending consistent afterwards, because updateTabArrows flips it to record the arrow it just showed.

loadData no longer puts fixed values into sortParams. The second load reads sortParams instead of the fixed "upDown"/"down" literals. The call order stays the same: the cache read, then updateTabArrows, then one more loadUpDownList, then posting refreshRunnable. On a fresh start the values are the same as today, because the defaults give tab 2 and sortAscending true, so sortParams ends up with "upDown" and "down". loadCachedList reads sortParams on the UI thread after loadData has filled it, so the cached list is shown in the restored order too.

Here is an example. The user has clicked the price tab twice, so lastTabIndex is 1 and sortParams holds "curPrice"/"up"; then the device rotates. Today the new instance highlights tab 2, shows the down arrow there and fetches "upDown"/"down". With the change, the bundle holds tab 1 and "up". selectedTabIndex becomes 1, and sortAscending becomes false. updateTabArrows(1, false) shows the up arrow on tab 1 and loads "curPrice"/"up", and the next click on tab 1 goes to descending. In a second example, with no bundle at all, every field keeps its default and the result matches today exactly.

Some edge cases need care. A bundle written before any sort was chosen has no way key. getString then returns null, which is not "up", so the order is descending. A saved tab outside 1 and 2 is ignored, and the defaults stay. onSaveInstanceState writes the way only when sortParams has one, because sortParams can be empty before loadData has run. currentTabView is static, but initTabs reassigns it from selectedTabIndex, so the restored highlight wins over whatever an earlier instance left there.

Several comments have to follow the change. The header summary says a fresh list is requested sorted by rate descending. The selectedTabIndex comment ties the default to the sort set in loadData. The sortAscending comment says the first call always shows the down arrow. The loadData comment names updateTabArrows(2, false). Each of these now needs to mention the restored case.

A test should create the fragment, click the price tab twice, and then recreate the host. It should check that tab 1 is selected and shows only the up arrow, and that the grid is ordered by ascending price. A second case should recreate without any prior click and expect tab 2 with the down arrow, as before. A third should check that clicking tab 1 after a restored "up" switches to descending.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of rights fetched from the stock tops service inside a swipe-to-refresh layout,
  * with header tabs that sort it by current price or by rise/fall rate. onActivityCreated binds the
- * views, then loadData shows any cached list, requests a fresh list sorted by rate descending and
+ * views, then loadData shows any cached list, requests a fresh list in the sort saved with the
+ * instance state (rate descending when there is none) and
  * starts a 5-second polling runnable; each onResume also loads the cached trading-session
  * parameters and fetches again. The chosen sort lives in sortParams, which every reload path
  * (swipe, poll, adapter message, stale cache, resume) reads so that loadUpDownList repeats the
@@ -66,9 +67,17 @@
 	private View tabItem1;
 	private View tabItem2;
 	/**
-	 * The default of 2 matches lastTabIndex and the initial "upDown"/"down" sort set in loadData.
+	 * The default of 2 matches lastTabIndex, so a fresh fragment sorts by "upDown"/"down".
+	 * restoreSortState may replace both with a saved tab before the views are bound.
 	 */
 	private int selectedTabIndex = 2;
+
+	/**
+	 * Bundle keys for the sorted tab and its direction, written in onSaveInstanceState and read
+	 * back in restoreSortState.
+	 */
+	private static final String STATE_SORT_TAB = "equity_sort_tab";
+	private static final String STATE_SORT_WAY = "equity_sort_way";
 
 	private DataCacheHandler dataCache;
 
@@ -107,8 +116,9 @@
 	};
 
 	/**
-	 * Starts true so that the first updateTabArrows call from loadData shows the down arrow. After
-	 * that it records whether the arrow last shown was up.
+	 * Starts true so that the first updateTabArrows call from loadData shows the down arrow; a
+	 * restored "up" order sets it false first. After that it records whether the arrow last shown
+	 * was up.
 	 */
 	private boolean sortAscending = true;
 	/**
@@ -696,9 +706,9 @@
 	}
 
 	/**
-	 * The cache is read on a background thread while updateTabArrows(2, false) sends the first
-	 * request and sets sortParams. Posting refreshRunnable makes the first poll run after loadData
-	 * returns.
+	 * The cache is read on a background thread while updateTabArrows(selectedTabIndex, false) sends
+	 * the first request and sets sortParams to the default or restored order. Posting
+	 * refreshRunnable makes the first poll run after loadData returns.
 	 */
 	@Override
 	protected void loadData() {
@@ -708,9 +718,7 @@
 		loadCachedList(4100);
 
 		updateTabArrows(selectedTabIndex, false);
-		sortParams.put("type", "upDown");
-		sortParams.put("way", "down");
-		loadUpDownList("upDown", "down");
+		loadUpDownList(sortParams.get("type"), sortParams.get("way"));
 		postHandler.post(refreshRunnable);
 	}
 
@@ -779,8 +787,41 @@
 		rootView = getView();
 		activity = getActivity();
 
+		// Restored before initViews, because initTabs and loadData read selectedTabIndex.
+		restoreSortState(savedInstanceState);
+
 		initViews();
 		loadData();
+	}
+
+	/**
+	 * Takes back the tab and direction written by onSaveInstanceState. A missing bundle or a tab
+	 * other than 1 or 2 keeps the defaults.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_SORT_TAB, lastTabIndex);
+		if (savedTab != 1 && savedTab != 2) {
+			return;
+		}
+		selectedTabIndex = savedTab;
+		lastTabIndex = savedTab;
+		// updateTabArrows with tabSwitched false shows down when sortAscending is true and up when
+		// it is false, so its first call repeats the saved direction.
+		sortAscending = !"up".equals(savedInstanceState.getString(STATE_SORT_WAY));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastTabIndex is the tab actually sorted; a click on tab 0 leaves it unchanged.
+		outState.putInt(STATE_SORT_TAB, lastTabIndex);
+		String sortWay = sortParams.get("way");
+		if (sortWay != null) {
+			outState.putString(STATE_SORT_WAY, sortWay);
+		}
 	}
 
 	@Override
